When several JNDI servers are configured as a comma-separated list, the configured port applies only to the last one, even if that entry already names a port. Each listed server should use its own port if it has one, otherwise the configured port.

The provider URL for a listed server depends on its position. The test `i!=JBossServers.length-1` sends every entry but the last through the branch that joins `getProviderUrl()` and the bare server text, and only the last entry gets a colon and `getJndiServerPort()`. That works for one way of writing the list: ports spelled out on every entry but the final one. Any other spelling gives a URL nobody intended.

Say the provider URL is `jnp://` and the configured port is 1199. The list `hostA,hostB` now gives `jnp://hostA` and `jnp://hostB:1199`, so the first server is contacted on whatever port the naming provider assumes. The list `hostA:1299,hostB:1399` gives `jnp://hostA:1299` and then `jnp://hostB:1399:1199`, which is malformed. With the choice resting on the entry itself, the first list gives `jnp://hostA:1199` and `jnp://hostB:1199`, and the second gives `jnp://hostA:1299` and `jnp://hostB:1399`. The spelling that works today, `hostA:1299,hostB`, keeps its URLs.

I keep both URL assignments as they are and replace only the condition, with a small private check called `hasOwnPort`. Always appending the port would break lists that already carry ports, and a separate port list would be one more setting to keep in step with the names. A plain search for a colon would mistake a bracketed IPv6 address for a host with a port, so the check asks whether the last colon comes after the last closing bracket. `[::1]` then takes the configured port and `[::1]:1299` keeps its own. A plain host has neither character, both searches return -1, and it takes the configured port.

One effect is visible to existing setups: an earlier entry without a port moves from the provider's default to the configured port. That only matters where the two differ, and it is the point of the change. A test should pin the URLs for lists with no ports, with ports on all entries, and with a port on the first only, plus both bracketed forms.

@@ -89,7 +89,9 @@
 					// when another instance already set ctxFlag; the first server's URL then stays
 					// in env and any later pass breaks at once.
 					String server = JBossServers[i];
-					if(i!=JBossServers.length-1)
+					// An entry that names its own port keeps it; any other entry, wherever it
+					// stands in the list, gets the configured port.
+					if(hasOwnPort(server))
 						strProviderURL = clientProp.getProviderUrl()+server;
 					else
 						strProviderURL = clientProp.getProviderUrl()+server+":"+clientProp.getJndiServerPort();	
@@ -192,6 +194,20 @@
 		}
 	}
 
+	/*******************************************hasOwnPort**************************************************/
+	/*
+	Description       		: tells whether an entry of the server list already names a port
+	*/
+	/***********************************************************************************************/
+
+	private static boolean hasOwnPort(String server)
+	{
+		// The colons inside a bracketed IPv6 address do not count, so only a colon after the
+		// closing bracket marks a port: [::1] has none, [::1]:1099 has one. For a plain host name
+		// both indexes are -1.
+		return server.lastIndexOf(":") > server.lastIndexOf("]");
+	}
+
 	/*******************************************ngoExecuteCall**************************************************/
 	/*
 	Description       		: to execute the specified method
